The login handshake test only ever logs in once, on the first connection it opens. Nothing checks that a player whose connection drops can log in again in the same running client and find everything as it was. A server that handles a second connection badly, or a client left in a bad state by the first login, would pass unnoticed.

Cover that case: after a full login, drop the connection, connect anew, log in again, and check that the database, its hash and the player's current car are the same. Every check made on the first login must stay.

The class has one test, and that test is one straight run: it writes the requests the class comment lists, checkVersion, checkBan, load and init, reads each answer, and ends with assertions on the user, the garage and the clan. The setup method opens a single Connector and the test never opens another. So the whole file describes a client that has just started and talks to the server for the first time.

The gap is what happens next in a real session. A connection can be lost while the client process stays alive, and then the login has to be made again with whatever static state the first one left behind. The present code holds at least two such things: the key set through Pack.updateKey in the setup, and the databases behind CarDatabase.findCar, which is called statically. On the other side, the server has to accept a second connection from a player it has already served. None of that is exercised today.

Two obstacles keep me from simply writing a second case. Building and connecting the Connector is part of the setup method, right behind starting the stand-in and setting the server address, so a test cannot connect again without repeating those lines. And the requests live inside the body of the one test, so a second login would mean a second copy of the whole exchange. I want neither copy, because two versions of the same handshake would drift apart and the file's value is that it writes the requests as LoginStage does.

So I split the setup after the server address. What is left in connect() is what is needed once per test: the stand-in and the address. The rest becomes openConnection(), which starts with Pack.updateKey and then builds the Connector exactly as now. I keep the key update with the connection on purpose. If anything during a login changes that key, a new connection should still begin as the first did, and the setup already shows that this is the state a connection starts from.

openConnection() assigns the connector field rather than returning a new object. The field is what the sending code uses, and the teardown probably disconnects that same field, so a second connection is cleaned up the same way as the first. The field is also assigned before connect() is called on it, so a connection that fails to come up is still the one the teardown gets to see.

The request sequence itself becomes login(), with the existing statements left where they are. Its order and its flushing do not change, and the checks made between the requests still run on every login, the second included. The old ending took the user and the clan flag out of an untyped Object array; the method now has to hand back more than that, since the second case compares the hash and the database bytes too. A small private holder with named fields is clearer here than a longer array with casts in two tests.

The assertions on the user move into currentCar(user), which checks that the user is there, that it is legal, that it has a current car and that the car is found in CarDatabase, and then returns the car. Both tests go through it, so the second login gets the same scrutiny as the first. The clan check cannot sit there, because it comes from the rest of the init answer and not from the user, so each test makes it itself.

Take an init answer that has bytes left after the long. Today answer[2] is true, and assertEquals("no clan", false, answer[2]) fails. Afterwards the same value is cast to a boolean, kept as hasClan, and assertFalse("no clan", login.hasClan) fails with the same message at its head. With nothing left over, the value is false and both forms pass. The first case therefore accepts and rejects what it did before on this point.

Now take a server that gives a player a car with base id 5 on the first connection and one with base id 7 on the next. The present test sees only the 5, finds it in the database and passes. The new case logs in twice, keeps the 5 from the first round, and fails on the comparison of 5 with 7, naming the car in its message. If both rounds give 5, it passes.

For the comparison I choose values that should not move between two logins a moment apart: the hash answered to checkVersion, the database bytes and the base id of the current car. Comparing the serialized user as a whole is tempting, but it may well carry times or counters that change with each login, and then the test would fail for a reason nobody cares about. The long that follows the user in the init answer stays out for the same reason; it looks like it could be a server time, and nothing here asserts on it now.

I considered making the second login part of the existing test instead. That would need less structure, but a failure in the first login and a failure after reconnecting would then carry the same test name, and the name of the existing case says nothing of a second connection. A separate case tells the two apart at a glance. The price is that the stand-in is probably started and stopped once more, since the setup runs for each test.

One consequence needs checking when this runs: the databases are now loaded several times in one JVM, twice in the new case and once in the old. That is what a client logging in again would probably do as well, so it belongs in the test rather than being avoided with a flag. If a repeated load turned out to leave something doubled or broken, the lookup of the current car in the second round is the first place where it might show.

The disconnect before the second connection goes to the old Connector, and a new one is built straight afterwards, so I do not depend on the old object being reusable or on how quickly it reports itself closed. What the new case pins down is narrow: same hash, same database, same car, still no clan. The class comment gets a sentence on the second connection, because it describes what the tests do and would otherwise tell only half of it.

@@ -1,5 +1,6 @@
 package mobi.sr.game.stages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +36,8 @@
  * LoginStage's requests (checkVersion, checkBan, load, init), written as it writes them and sent
  * through a Connector built as SRGame builds it, to the game server at the launch value's address
  * (the game server stand-in on this machine); the answers are read with the client's own classes.
+ * The login is also made a second time over a new connection, as after a lost one, and has to
+ * bring the same database and garage.
  */
 public class LoginHandshakeTest {
 
@@ -50,6 +53,14 @@
     public void connect() throws Exception {
         startedHere = GameServerStandIn.start(GameServerStandIn.PORT);
         SRParams.setServerAddress("127.0.0.1"); // the launcher's "server" extra
+        openConnection();
+    }
+
+    /**
+     * Builds a new Connector and connects it, starting from the key of the client's version;
+     * the requests go through it from then on.
+     */
+    private void openConnection() throws Exception {
         Pack.updateKey(SRConfig.CLIENT_VERSION.getValue());
         connector = new Connector(SRConfig.getServerAddress(), SRConfig.getServerPort(), new PooledPackProvider());
         connector.connect();
@@ -69,6 +80,32 @@
 
     @Test
     public void loginLoadsTheDatabaseAndTheUsersGarage() throws Exception {
+        Login login = login();
+        currentCar(login.user);
+        assertFalse("no clan", login.hasClan);
+    }
+
+    @Test
+    public void loginOverANewConnectionLoadsTheSameGarage() throws Exception {
+        Login first = login();
+        UserCar firstCar = currentCar(first.user);
+
+        connector.disconnect();
+        openConnection();
+
+        Login again = login();
+        UserCar carAgain = currentCar(again.user);
+        assertEquals("the database's hash", first.serverDBHash, again.serverDBHash);
+        assertArrayEquals("the database", first.database, again.database);
+        assertEquals("the current car", firstCar.getBaseId(), carAgain.getBaseId());
+        assertFalse("no clan", again.hasClan);
+    }
+
+    /**
+     * Sends LoginStage's requests in its order over the present connection, waiting for each
+     * answer, and loads the database that the server sends.
+     */
+    private Login login() throws Exception {
         Pack version = packs.packFromMethodId(Methods.checkVersion.getId());
         version.writeInt(SRConfig.CLIENT_VERSION.getValue());
         long serverDBHash = send(version, true, Pack::readLong);
@@ -93,13 +130,20 @@
         Object[] answer = send(init, false, pack -> new Object[] {
                 User.fromBytes(pack.readBytes()), pack.readLong(), pack.isHasBytes() });
 
-        User user = (User) answer[0];
+        return new Login(serverDBHash, database, (User) answer[0], (Boolean) answer[2]);
+    }
+
+    /**
+     * The current car of a user who has logged in; the user has to be legal, and the car has to
+     * be in the loaded database.
+     */
+    private static UserCar currentCar(User user) throws Exception {
         assertNotNull(user);
         assertTrue(user.isLegal());
         UserCar car = user.getGarage().getCurrentCar();
         assertNotNull(car);
         assertNotNull(CarDatabase.findCar(car.getBaseId()));
-        assertEquals("no clan", false, answer[2]);
+        return car;
     }
 
     private <T> T send(Pack pack, boolean flush, Function<Pack, T> read) throws Exception {
@@ -121,4 +165,20 @@
         }
         return answer.get(10, TimeUnit.SECONDS);
     }
+
+    /** What the answers to one login's requests hold. */
+    private static class Login {
+
+        private final long serverDBHash;
+        private final byte[] database;
+        private final User user;
+        private final boolean hasClan;
+
+        private Login(long serverDBHash, byte[] database, User user, boolean hasClan) {
+            this.serverDBHash = serverDBHash;
+            this.database = database;
+            this.user = user;
+            this.hasClan = hasClan;
+        }
+    }
 }
